When a speaker or the server's jukebox fails, playback comes back to this computer paused, and only an error text remains. Getting back means finding the output again, choosing it, then pressing play. Keep the failed output on offer, so the interface can show it and return to it in one step, with the current track at its current position, playing if it was playing there or is playing here. A speaker found again by a new search should be used as newly described. The offer ends when any output is chosen, this computer included, or when that jukebox is no longer available.

When an output fails, the private `failed` function checks that the session is still the current one, hands playback back with `playing = false`, and puts the message into `errorFlow`. Holding the track is right, because nobody wants the computer's own loudspeakers to start unasked. But the message is all that survives. Which output it was, and whether it was playing, is known at that moment and then thrown away.

The cost falls on whoever wants to go back. Take a speaker playing at 83000 ms when it drops out. Today the track is held here at the position `end` returns, say 83000. The listener chooses the speaker again, `castTo` builds a session, and `moveTo` works out `playing` from `session?.isPlaying() ?: state.isPlaying`. No session is left and playback here is held, so that gives false. The speaker gets the track at the right place, paused, and needs another press of play.

So two things have to be remembered: the output and whether it was playing. The output can be published as it is, since `Output` already describes speakers and jukeboxes and the interface already works with it. I expose it as a nullable state flow named `lost`, beside `error`. The playing flag stays private in `lostPlaying`, because it only matters at the moment of going back.

I considered retrying automatically inside `failed`. That would need a number of attempts and a delay, neither of which this class has any basis for choosing, and it could take playback away from somebody who has already decided to listen here. It would also delay the hand-back or undo it later, which callers do not expect today. An explicit `returnToLost` leaves the present failure behaviour as it is: playback comes back held, with the message.

I also considered having `castTo` notice that the device is the lost one and resume by itself. That would change what an existing call does depending on hidden history, so choosing the same speaker twice could give different results. I prefer `castTo` and `toggleJukebox` to keep their meaning and to let the new entry point carry the new intent. Both existing functions hand their session building to private helpers, `startCast` and `startJukebox`, with an optional playing state. When they pass nothing, `moveTo` falls through to the same expression as before.

With the new lines the same example goes differently. `failed` reads `outputFlow.value` and `failed.isPlaying()` before it ends the session, so `lost` holds the speaker and `lostPlaying` is true. `returnToLost` then calls `startCast` with true, `moveTo` receives true as `resume`, and `switchOutput` gets the new session, the live position here and `playing` true. One step replaces the choice plus the press of play. If the speaker was paused when it dropped and nothing plays here, the flag is false and it comes back paused.

The listener may carry on here before going back. Position and track are therefore not stored with the lost output: `moveTo` takes `livePositionMs()` when no session exists, so a track that has moved from 83000 to 120000 goes over at 120000. The playing state is the stored flag or the current one, so music playing here keeps playing there. One corner remains: somebody who resumes here, pauses, and then goes back gets a playing speaker. For a request to return to an output that was playing, I find that acceptable.

The offer must not linger. Any move to another output drops it, and `moveTo` is the one place all such moves pass through. Choosing this computer drops it too. `playHere` currently returns at once when there is no session, which is exactly the situation after a failure, so the dropping has to come before that early return. Nothing else changes for a call to `playHere` without a session. `clearError` leaves the offer alone, since dismissing a text is not the same as giving up on the speaker.

The jukebox needs extra care because it belongs to a server. If `refreshJukebox` finds no jukebox, or one with another label, the lost one no longer stands for anything usable and is dropped. Somebody may also ask to return before that refresh has run, so `returnToLost` compares the label of the signed-in server with the lost one and drops the offer when they differ or when no client exists. Without that comparison a jukebox lost on one server could quietly turn into the jukebox of another.

A speaker has a different problem. One that restarts may come back with a changed address, so the `CastDevice` stored at the failure could be stale. `castTo` already compares devices by `id`, which tells me the id is the identity and the rest is description. `refreshSpeaker` follows the same rule: when the id matches the lost speaker, the description is replaced, and any other device is ignored. The code that runs the search has to call it for each device found, and that wiring belongs elsewhere.

Locking follows the existing style. Choosing an output and failing already happen under the object's monitor, and the new fields are written under it as well. `refreshJukebox` is a suspend function, so I do the asking outside the lock and only store the answer inside it, through the small synchronized `offerJukebox`. The consequence is that storing the label may wait briefly while an output is being changed, which seems harmless.

Order inside `failed` matters a little. The interface will probably react to the error text by showing it with an action to go back, so the lost output is set before `errorFlow`. Anyone woken by the message then finds the offer in place. Reading the output and the playing state before the hand-back is essential, because by the end of it `outputFlow` should point to this computer.

One assumption has to be checked in the sessions themselves: `failed.isPlaying()` must still report what was going on when the failure callback arrives. `playHere` reads the same method just before ending a session, so the habit exists, but a session that clears its state before reporting would yield false. The return would then arrive paused, no worse than now but short of the aim. The same goes for a return that fails before the speaker really starts. In either case the output is offered again.

Tests should pin down the whole round trip with a speaker: fail while playing, see `lost` hold it and playback here held, return, and find it playing there at the current position with `lost` and `error` empty. Further cases should cover a paused failure, `playHere` without a session dropping the offer, `clearError` keeping it, a matching and a foreign device given to `refreshSpeaker`, and a lost jukebox after signing out. Existing tests construct the class with named `pollMs` and `log` and call `castTo(device)` and `toggleJukebox()`, and all of that stays valid because the constructor and those signatures do not change.

@@ -14,7 +14,8 @@
  * Where playback goes: this computer, a speaker ([CastSession]) or the server's jukebox
  * ([JukeboxSession]). Moving to a speaker or the jukebox carries the current track on there at its
  * position, playing or paused as it was; ending it, by choice or because it failed, brings the
- * track back to this computer at the position it had reached, with the local volume.
+ * track back to this computer at the position it had reached, with the local volume. One that
+ * failed is remembered as [lost], so playback can go back to it in one step once it answers again.
  */
 class CastOutputs(
     private val scope: CoroutineScope,
@@ -45,6 +46,7 @@
     private val errorFlow = MutableStateFlow<String?>(null)
     private val jukeboxLabelFlow = MutableStateFlow<String?>(null)
     private val gainFlow = MutableStateFlow(1f)
+    private val lostFlow = MutableStateFlow<Output?>(null)
 
     /** Where playback goes now. */
     val output: StateFlow<Output> = outputFlow.asStateFlow()
@@ -55,6 +57,13 @@
     /** Why the last speaker or jukebox stopped, so playback came back here; null while none. */
     val error: StateFlow<String?> = errorFlow.asStateFlow()
 
+    /**
+     * The speaker or jukebox that stopped by itself and that [returnToLost] goes back to; null while
+     * there is none. It outlasts [clearError], and goes once any output is chosen, this computer
+     * included.
+     */
+    val lost: StateFlow<Output?> = lostFlow.asStateFlow()
+
     /** The jukebox to offer ("On <server>"); null when the server has none for this user. */
     val jukeboxLabel: StateFlow<String?> = jukeboxLabelFlow.asStateFlow()
 
@@ -63,17 +72,42 @@
 
     /** The output playing, while one is not this computer. */
     private var session: PlaybackController.PlaybackSession? = null
+
+    /** True when the [lost] output was playing as it stopped, so going back to it plays again. */
+    private var lostPlaying = false
 
     /** Asks the server whether it has a jukebox this user may play on. */
     suspend fun refreshJukebox() {
         val api = client()
-        jukeboxLabelFlow.value = if (api != null && api.isJukeboxAvailable()) labelFor(api) else null
+        offerJukebox(if (api != null && api.isJukeboxAvailable()) labelFor(api) else null)
+    }
+
+    /** Offers the jukebox called [label], or none; a [lost] jukebox that is not this one is dropped. */
+    @Synchronized
+    private fun offerJukebox(label: String?) {
+        jukeboxLabelFlow.value = label
+        val gone = lostFlow.value as? Output.Jukebox ?: return
+        if (gone.label != label) forgetLost()
+    }
+
+    /**
+     * Takes what a new search says of [device]: when it is the [lost] speaker, going back uses it as
+     * it is described now, since it may have come back at another address.
+     */
+    @Synchronized
+    fun refreshSpeaker(device: CastDevice) {
+        if ((lostFlow.value as? Output.Speaker)?.device?.id == device.id) lostFlow.value = Output.Speaker(device)
     }
 
     /** Plays on [device] from where the current track is. */
     @Synchronized
     fun castTo(device: CastDevice) {
         if ((outputFlow.value as? Output.Speaker)?.device?.id == device.id) return
+        startCast(device)
+    }
+
+    /** Moves to [device], playing or held as [resume] says; null keeps it as it is now. */
+    private fun startCast(device: CastDevice, resume: Boolean? = null) {
         lateinit var next: CastSession
         next =
             CastSession(
@@ -84,7 +118,7 @@
                 pollMs = pollMs,
                 log = log,
             )
-        moveTo(next, Output.Speaker(device))
+        moveTo(next, Output.Speaker(device), resume)
     }
 
     /** Plays on the server's jukebox, or back here when it already plays there. */
@@ -92,6 +126,11 @@
     fun toggleJukebox() {
         if (outputFlow.value is Output.Jukebox) return playHere()
         val api = client() ?: return
+        startJukebox(api)
+    }
+
+    /** Moves to the jukebox of [api], playing or held as [resume] says; null keeps it as it is now. */
+    private fun startJukebox(api: SubsonicClient, resume: Boolean? = null) {
         lateinit var next: JukeboxSession
         next =
             JukeboxSession(
@@ -103,36 +142,63 @@
                 pollMs = pollMs,
                 log = log,
             )
-        moveTo(next, Output.Jukebox(jukeboxLabelFlow.value ?: labelFor(api)))
-    }
-
-    /** Ends the speaker or jukebox session: the track goes on here from where it was, playing as it was. */
+        moveTo(next, Output.Jukebox(jukeboxLabelFlow.value ?: labelFor(api)), resume)
+    }
+
+    /**
+     * Ends the speaker or jukebox session: the track goes on here from where it was, playing as it
+     * was. With none to end it only drops the [lost] output, this computer being the choice.
+     */
     @Synchronized
     fun playHere() {
+        forgetLost()
         val current = session ?: return
         val playing = current.isPlaying()
         handBack(end(current), playing)
     }
 
+    /**
+     * Goes back to the [lost] output with the current track, from where it is now. It plays there
+     * when that output was playing as it stopped, or when this computer is playing. Does nothing
+     * while no output is lost, and only drops a jukebox whose server is no longer signed in to.
+     */
+    @Synchronized
+    fun returnToLost() {
+        val playing = lostPlaying || playback.playbackState.value.isPlaying
+        when (val gone = lostFlow.value) {
+            is Output.Speaker -> startCast(gone.device, playing)
+            is Output.Jukebox -> {
+                val api = client()
+                if (api != null && labelFor(api) == gone.label) startJukebox(api, playing) else forgetLost()
+            }
+            Output.Here, null -> return
+        }
+    }
+
     fun clearError() {
         errorFlow.value = null
     }
 
-    private fun moveTo(next: PlaybackController.PlaybackSession, output: Output) {
+    private fun moveTo(next: PlaybackController.PlaybackSession, output: Output, resume: Boolean?) {
         val state = playback.playbackState.value
-        val playing = session?.isPlaying() ?: state.isPlaying
+        val playing = resume ?: session?.isPlaying() ?: state.isPlaying
         val at = session?.let(::end) ?: playback.livePositionMs()
         session = next
+        forgetLost()
         errorFlow.value = null
         playback.switchOutput(next, at, playing)
         setOutput(output)
     }
 
-    /** [failed] stopped with [message]: playback comes back here, held where it was. */
+    /** [failed] stopped with [message]: playback comes back here, held where it was, its output [lost]. */
     @Synchronized
     private fun failed(failed: PlaybackController.PlaybackSession, message: String) {
         if (session !== failed) return
+        val gone = outputFlow.value
+        val wasPlaying = failed.isPlaying()
         handBack(end(failed), playing = false)
+        lostPlaying = wasPlaying
+        lostFlow.value = gone
         errorFlow.value = message
     }
 
@@ -150,6 +216,11 @@
             else -> session.currentPositionMs()
         }
 
+    private fun forgetLost() {
+        lostPlaying = false
+        lostFlow.value = null
+    }
+
     private fun setOutput(output: Output) {
         outputFlow.value = output
         activeFlow.value = output != Output.Here
